When choosing a technician, every job shows all of its staff, whatever their status. The ones with the green border (status "1") are mixed in with everyone else, so in a long job list the user has to scroll sideways past the others to find them.

Please let the user switch from the title bar between seeing everyone and seeing only the green-bordered staff, without loading the queue again. Everyone is shown at first, as today. Jobs with no matching staff should stay on screen. Tapping a technician must still pick exactly the person tapped.

Today addArtificer hands bean.getJob_list() straight to the horizontal adapter, so each job row lists every staff member the server returned. The only thing that sets a status "1" person apart is the border drawn in convert, green for them and plain for everyone else. The information the user needs is already on the screen, but only as a colour, and in a job with many people it can sit well off the right edge.

The title bar has a natural place for a switch. initView sets txtRight to INVISIBLE, so the view exists and takes no part in this screen. I make it visible and give it a text, and I let onEvent handle it next to txt_left. The text names what the next tap does: "只看绿框" while everyone is shown, "看全部" while the lists are narrowed. I deliberately word it by the border colour. The code here only ties status "1" to a green border, and I would rather not put a meaning on the label that I can only infer.

For the filtering itself I considered asking the server for a narrower queue. That would need a new parameter and another round trip, and the answer is already held in the beans. I also considered removing people from the bean's own list, but then switching back would have nothing to restore without a reload. So getShownStaff copies the people to show into a new list and leaves the bean alone. Switching either way is then just a matter of drawing the rows again.

The trap is the tap handler. onItemClick looks the person up with bean.getJob_list().get(position), which is right only as long as the adapter shows that very list. Once the adapter shows a narrower list, position counts within the narrower list, and the old lookup would quietly pick somebody else. Since staff_id is taken from si and the popup offers to send workQueue for that person, this would be a wrong booking rather than a cosmetic slip. The adapter and the tap handler therefore have to share one list, the local staffList.

Take a job with four people whose ids are 11, 12, 13 and 14 and whose statuses are "0", "1", "0" and "1". Under the present lines all four appear, and tapping position 1 gives id 12. With the switch off, the new lines copy all four in the same order, so position 1 still gives 12. With the switch on, staffList holds 12 and 14, and tapping position 1 gives 14, the person actually under the finger. Had I kept the old lookup, that same tap would have produced 12.

The second case is a job whose two people both have status "0". With the switch on, the copy is empty and the job's horizontal list shows nobody, while the job row itself stays. I keep the row on purpose: the user sees that the job exists but has no green-bordered staff, and a row probably also carries actions that concern the whole job. Hiding rows would also raise the question of whether an empty-state message should appear, which the simpler behaviour avoids.

The border and the filter must agree on who counts as green, otherwise a person could be shown with a plain border in a list that promises only green ones. I move the comparison into isGreen and use it in both places. The expression stays staff.getStatus().equals("1"), so the border is decided exactly as before. A missing job list simply yields an empty copy, because the loop would otherwise fail on it.

When the user flips the switch, toggleOnlyGreen updates the text and calls notifyDataSetChanged on the outer adapter. Binding a job row again probably runs addArtificer, which builds a fresh inner adapter from the current setting. The outer adapter may not exist yet if the user taps before the first reply arrives, so the call is guarded; the field is already set by then, and the first rows come out narrowed. A later reload should keep the choice for the same reason, since nothing resets the field. One small cost is that each horizontal list starts from its beginning after a switch, as it gets a new layout manager.

The screen is opened from OODOrderDetailsActivity and from WorkTableFragment, both through a plain Intent. Neither has to change: the switch starts off, needs no extra, and does not touch what is sent or handed back. Both entry points get the same switch in the title bar.

A test should pin down the pairing of list and position above all: with statuses "0", "1", "0", "1" and the switch on, tapping the second visible person must set staff_id to the fourth person's id. Next to that I would check that the switch off shows all four in order, that switching on and off again restores them, that a job without any status "1" person keeps its row, and that tapping the switch before any data has loaded does no harm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a technician for an order and returns the result to the caller. It loads the
  * staff queue for a seller, grouped by job, and shows each job with a horizontal list of its
- * staff. It then posts workQueue, either for a named staff member (appointed or not) or for system
+ * staff. The right title text narrows those lists to staff with status "1" and back. The screen
+ * then posts workQueue, either for a named staff member (appointed or not) or for system
  * rotation within a job. Those taps set the fields job, type and staff_id, which sendReq reads
  * when it builds the workQueue parameters. A successful workQueue reply is passed back with result
  * code 10010 and the screen closes.
@@ -98,6 +99,11 @@
 
     StaffInfo si;
 
+    /**
+     * True while the job rows list only the staff with the green border. Switched by txtRight.
+     */
+    private boolean onlyGreen = false;
+
     @ViewInject(R.id.fl_show)
     FrameLayout fl_show;
     @ViewInject(R.id.tv_show_no)
@@ -121,7 +127,8 @@
 
         txtTitle.setText(getResources().getString(R.string.selartificer));
 
-        txtRight.setVisibility(View.INVISIBLE);
+        showFilterText();
+        txtRight.setVisibility(View.VISIBLE);
 
         Bundle extras = getIntent().getExtras();
         // A missing from_type counts as "0".
@@ -289,11 +296,45 @@
         refreshLayout.finishLoadmore();
     }
 
+    private void showFilterText() {
+        // The text names what the next tap does.
+        txtRight.setText(onlyGreen ? "看全部" : "只看绿框");
+    }
+
+    private void toggleOnlyGreen() {
+        onlyGreen = !onlyGreen;
+        showFilterText();
+        // Before the first load there are no rows to redraw yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGreen(StaffInfo staff) {
+        return staff.getStatus().equals("1");
+    }
+
+    /**
+     * Copies the staff to show for a job, so the bean keeps everyone for switching back.
+     */
+    private ArrayList<StaffInfo> getShownStaff(Aritificer bean) {
+        ArrayList<StaffInfo> shown = new ArrayList<>();
+        if (bean.getJob_list() != null) {
+            for (StaffInfo staff : bean.getJob_list()) {
+                if (!onlyGreen || isGreen(staff)) {
+                    shown.add(staff);
+                }
+            }
+        }
+        return shown;
+    }
+
     private void addArtificer(RecyclerView rv_artificer, final Aritificer bean){
         gLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_artificer.setLayoutManager(gLayoutManager);
 
-        BaseRecyclerAdapter<StaffInfo> adapter = new BaseRecyclerAdapter<StaffInfo>(mContext, bean.getJob_list(), R.layout.artificer_item) {
+        final ArrayList<StaffInfo> staffList = getShownStaff(bean);
+        BaseRecyclerAdapter<StaffInfo> adapter = new BaseRecyclerAdapter<StaffInfo>(mContext, staffList, R.layout.artificer_item) {
 
             @Override
             public void convert(BaseRecyclerHolder holder, StaffInfo staff, int position, boolean isScrolling) {
@@ -306,7 +347,7 @@
 
                 View v = holder.getView(R.id.v);
                 // Status "1" gets the green border; any other status gets the plain one.
-                if (staff.getStatus().equals("1")) {
+                if (isGreen(staff)) {
                     v.setBackground(getResources().getDrawable(R.drawable.cicle_border_green));
                 } else {
                     v.setBackground(getResources().getDrawable(R.drawable.cicle_border));
@@ -316,9 +357,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // Looks up the tapped staff member in this job's own list, since each job row has
-                // its own adapter and positions.
-                si = bean.getJob_list().get(position);
+                // Looks up the tapped staff member in the list this row shows. Positions in the
+                // bean's full list differ while only green staff are shown.
+                si = staffList.get(position);
                 staff_id = si.getId() + "";
                 PopUtils.ShowPopZd(mContext, si, fl_show, new PopUtils.PopAppointCallback() {
                     @Override
@@ -340,12 +381,15 @@
         rv_artificer.setAdapter(adapter);
     }
 
-    @Event({R.id.txt_left})
+    @Event({R.id.txt_left, R.id.txt_right})
     private void onEvent(View v) {
         switch (v.getId()) {
             case R.id.txt_left:
                 finish();
                 break;
+            case R.id.txt_right:
+                toggleOnlyGreen();
+                break;
         }
     }
 
